When the plugin enables, one command name missing from plugin.yml stops everything after it. For example, if "kill" is not declared, /heal and /tpc stay unbound and the join/quit messages are never registered. onEnable also aborts with an exception instead of finishing. That is a big failure for a small packaging slip.

Each command should be bound on its own. A missing declaration should be reported by name and skipped. The other commands and the listener should still work. Commands that are declared must behave exactly as they do now.

Today loadCommands chains getCommand(name).setExecutor(...) seven times in a row. The javadoc above it already states the consequence. For a name that plugin.yml does not declare, getCommand returns null and setExecutor throws. Nothing catches that, so the exception leaves loadCommands and then onEnable. loadListeners is never reached, and the "[D-Essentials] wurde aktiviert!" line is never printed. The comment describes a known failure mode rather than a design choice, and it is the thing to fix. This plugin's whole job at startup is to wire up its commands and its listener. A typo or a forgotten entry in the descriptor should cost at most the one command it concerns.

Take a concrete case where plugin.yml declares every command except "kill". With the present lines, time, weather, gm and tpp get their executors. The "kill" line throws a NullPointerException, so heal and tpc are never bound. LISTENER_Join_Quit is never registered, so no join or quit message appears. The server then probably logs an error for the failed enable. With the new lines, the "kill" lookup finds nothing and prints "[D-Essentials] Der Command /kill ist nicht in der plugin.yml eingetragen und wurde nicht registriert!". heal and tpc are bound as usual and the listener is registered. The activation line is printed. When every name is declared, the new path calls setExecutor on the same PluginCommand objects with the same executor instances, in the same order as before.

I want the check in one place rather than seven inline null tests. So I introduce a private helper that takes the command name and the executor. It fetches the PluginCommand, and on null it prints a warning and returns. Otherwise it calls setExecutor. loadCommands then becomes seven calls to that helper, each still constructing its executor with getConfig(). createConfig runs first in onEnable, so those constructors still see the default messages. This needs imports for CommandExecutor and PluginCommand from org.bukkit.command. The helper is private, so nothing outside gains a new name. loadCommands, loadListeners and createConfig keep their public signatures.

One alternative the code suggests is to move loadListeners ahead of loadCommands. That would rescue the join/quit listener but still lose every command after the missing one, and onEnable would still throw. Another is a try/catch around the whole block in loadCommands. That has the same problem: the first failure skips the rest. It would also catch unrelated exceptions from the executor constructors and hide them. Checking the lookup result per command is the narrowest fix and addresses exactly the case the comment describes.

For the warning I follow the file's existing convention of System.out.println with the "[D-Essentials]" prefix and a German sentence. The message then sits next to the activation and deactivation lines in the console and reads the same way. It names the missing command with a leading slash so an admin knows which entry to add to plugin.yml.

An executor object is still constructed for a command that turns out to be missing, because the argument is evaluated before the helper runs. That is harmless as far as I can tell, since the constructors probably just read messages from the configuration. Deferring construction would mean passing factories around and changing the style of loadCommands for no real gain. A name that is declared but owned by a different plugin does not arise here, because getCommand on the plugin only resolves this plugin's own commands.

The javadoc on loadCommands becomes false once the behaviour changes, so I rewrite it. It now says that names should still be declared in plugin.yml, and that an undeclared one is reported and skipped while the others and the listeners are registered anyway. The header comment at the top of the file still holds: it says seven executors are bound and one listener. That remains the case whenever the descriptor is complete.

A test should build the plugin against a descriptor that omits one command, say "kill". It should assert that the other six commands have the expected executor classes and that the join/quit listener is registered with the plugin. It should also check that onEnable returns without throwing. A second case with a complete descriptor should confirm that all seven executors are set exactly as before.

@@ -16,6 +16,8 @@
 import de.obratia.commands.COMMAND_Weather;
 import de.obratia.listeners.LISTENER_Join_Quit;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,19 +44,35 @@
     }
 
     /**
-     * Each name must be declared in the plugin's plugin.yml; for an undeclared name getCommand
-     * returns null, setExecutor then throws, and the remaining commands and listeners are not
-     * registered.
+     * Binds the executor to the named command. For a name that plugin.yml does not declare,
+     * getCommand returns null; instead of throwing, a warning is printed and the command is
+     * skipped, so the remaining commands and the listeners are still registered.
+     */
+    private void registerCommand(String name, CommandExecutor executor){
+        
+        PluginCommand command = getCommand(name);
+        
+        if(command == null){
+            System.out.println("[D-Essentials] Der Command /" + name + " ist nicht in der plugin.yml eingetragen und wurde nicht registriert!");
+            return;
+        }
+        
+        command.setExecutor(executor);
+    }
+
+    /**
+     * Each name should be declared in the plugin's plugin.yml; an undeclared name is reported and
+     * skipped by registerCommand, while the other commands and the listeners are registered anyway.
      */
     public void loadCommands(){
         
-        getCommand("time").setExecutor(new COMMAND_Time(getConfig()));
-        getCommand("weather").setExecutor(new COMMAND_Weather(getConfig()));
-        getCommand("gm").setExecutor(new COMMAND_Gamemode(getConfig()));
-        getCommand("tpp").setExecutor(new COMMAND_Teleport_Player(getConfig()));
-        getCommand("kill").setExecutor(new COMMAND_Kill(getConfig()));
-        getCommand("heal").setExecutor(new COMMAND_Heal(getConfig()));
-        getCommand("tpc").setExecutor(new COMMAND_Teleport_Cords(getConfig()));
+        registerCommand("time", new COMMAND_Time(getConfig()));
+        registerCommand("weather", new COMMAND_Weather(getConfig()));
+        registerCommand("gm", new COMMAND_Gamemode(getConfig()));
+        registerCommand("tpp", new COMMAND_Teleport_Player(getConfig()));
+        registerCommand("kill", new COMMAND_Kill(getConfig()));
+        registerCommand("heal", new COMMAND_Heal(getConfig()));
+        registerCommand("tpc", new COMMAND_Teleport_Cords(getConfig()));
 
     }
 
